Canadian shift totals come out too high when a valid split-sleeper pair follows a sleeper that failed to pair. Only the stretch directly before the pair's first sleeper is credited, so older time, and the failed sleeper's own elapsed time, stay in the drive, duty and elapsed totals. Once a pair is valid, everything up to its first sleeper should stop counting, so drivers are not shown less available time than they have.

When a paired sleeper closes a valid pair, the walk subtracts `beforeDriveTime`, `beforeDutyTime` and `beforeElapsedTime` of `cyclePairRoot`. Those values belong to the root alone and, judging by their names and use, cover only the events leading up to that one sleeper. That is enough while every pairing succeeds, because each credit has already cleared the older time. When a pairing fails, nothing is subtracted, the sleeper's `currentDuration` goes into `elapsedTotal`, and the failed sleeper still becomes the new root. The next valid pair then subtracts only that root's own stretch, and whatever was counted earlier stays in the totals.

Take three paired sleepers with 4h, 4h and 3h of driving before them. The first is credited against the initial root, which removes nothing, so `driveTotal` is 4h. The second is 2h long and fails because the combined sleep is too short, so `driveTotal` stays at 8h. The third forms a valid pair with the second when `driveTotal` is 11h. The present code subtracts the second sleeper's 4h and leaves 7h, although only 3h was driven since that sleeper. If there are no other events, `elapsedTotal` goes 4h, 10h, 13h and ends at 9h, which still includes the 2h sleeper. With the new code the totals recorded at the second sleeper are 8h of driving and 10h elapsed, so both results are 3h.

I fix this by remembering the three running totals each time a sleeper becomes the root, and subtracting those when a pair is credited. Accumulating the `before` values of failed roots would be an alternative, but it would need separate handling for the failed sleeper's elapsed time. It would also rely on those values matching what the walk actually added, which may not hold for merged sleepers. Recorded totals come from the walk itself, so they match by construction. They also cannot push a total below zero, because totals only grow between one root and the next.

The recording has to happen after both branches. After a credit, the recorded values are what remains since the previous root, so a run of successful pairs gives the same result as today as long as the `before` values agree with the walked time. After a failure, they include the sleeper's own duration, which is what the next credit has to remove. The initial root starts with zero totals, so the first credit still removes nothing. The conditions for crediting a pair stay as they are, including the use of `beforeDriveTime` in the driving check. Lower totals probably also mean that `exceededDutyLimit` and `exceededElapsedLimit` are set later in such shifts, which follows from the same correction.

A test should pin down the failed-then-valid sequence above for drive, duty and elapsed, next to a run in which every pair succeeds. A merged sleeper as the root deserves its own case, because I still have to check which history entry it carries, and that entry decides where the totals are recorded.

@@ -210,6 +210,11 @@
     // The root starts as an 8-hour sleeper on the first history entry. The first paired sleeper
     // met is checked against it.
     var cyclePairRoot = SplitSleeper(emptyList(), 8.hours, rHosAlg.algHosList[0])
+    // The running totals as they stood once the current root had been handled. They cover all time
+    // still counted up to and including that root, so a valid pair can remove it in full.
+    var driveTotalAtRoot = Duration.ZERO
+    var dutyTotalAtRoot = Duration.ZERO
+    var elapsedTotalAtRoot = Duration.ZERO
 
     var currentPairedSplitSleeper: SplitSleeper?
     val shiftStartPoint = rHosAlg.calcLastShiftCompPoint(instant)
@@ -244,19 +249,26 @@
                 // past their limits.
                 if (canPairSplitSleepers && doesSleeperPairWorkForDriving && !exceededDutyLimit && !exceededElapsedLimit) {
                     // We have a good match; extend.
-                    driveTotal -= cyclePairRoot.beforeDriveTime
-                    dutyTotal -= cyclePairRoot.beforeDutyTime
-                    elapsedTotal -= cyclePairRoot.beforeElapsedTime
+                    // Only the time since the root keeps counting. Earlier sleepers that failed to
+                    // pair may have left older time in the totals, and it goes as well.
+                    driveTotal -= driveTotalAtRoot
+                    dutyTotal -= dutyTotalAtRoot
+                    elapsedTotal -= elapsedTotalAtRoot
                     exceededDutyLimit = false
                     exceededElapsedLimit = false
                 } else {
-                    // A failed pairing counts the sleeper's time as elapsed only.
+                    // A failed pairing counts the sleeper's time as elapsed only, until a later
+                    // valid pair removes it.
                     elapsedTotal += currentDuration
                 }
 
                 // Each paired sleeper becomes the root for the next comparison, whether or not the
-                // pair was credited.
+                // pair was credited. The totals are recorded after either outcome, so they include
+                // the elapsed time of a sleeper that failed to pair.
                 cyclePairRoot = currentPairedSplitSleeper!!
+                driveTotalAtRoot = driveTotal
+                dutyTotalAtRoot = dutyTotal
+                elapsedTotalAtRoot = elapsedTotal
             } else {
                 elapsedTotal += currentDuration
 
